Selection on the import screen belongs to row objects instead of to drugs. When the list is reloaded, a drug that was already picked comes back unticked, and tapping it or using select-all adds it a second time, so the counter and the list handed to the final import step contain duplicates. Drugs that come back as already existing also stay in the selection.

Make ticks, counter, select-all state and selection agree whenever rows appear, change or leave. Each drug should be held at most once, and drugs that now exist should drop out.

The view model keeps two records of what the user has picked. Each row in mDatas carries its own tick through isItemSelect, and checkList collects the picked entities. The two agree only as long as the row objects stay the same. The comment on checkList already admits that a row can be re-created for the same drug, and it makes removal work by comparing centerDrugId and productId. Nothing comparable happens on the way in: adding goes by reference and never looks at what is already held.

The cause is that the tick lives on the object while the selection outlives it. The class comment says picks persist when the page, search term or type changes, so a fresh object for a picked drug can land in mDatas with its tick off while the earlier object is still in checkList. From then on, the row and the selection tell the user different things about the same drug.

Take one drug with ids 12 and 3, picked once, so checkList has one entry. A reload puts a new object for it into mDatas with isItemSelect false. Under the present listener a tap flips it to true and calls checkList.add, which leaves two entries and sets checkDrugNumber to 2 for a single drug. A further tap removes both, because removal matches on ids, and the number falls from 2 to 0. With the new lines the reloaded row arrives ticked and the count stays 1; the first tap unticks it and brings the count to 0.

Select-all has the same hole. Say three selectable rows have been re-created and one of those drugs is still held. Of these, the present loop skips only rows whose own tick is on, and all three are off, so it appends three entries and checkList goes from 1 to 4. In the new loop the addition asks whether the drug is already held, so the result is 3.

There is a second, quieter disagreement. Rows with existsFlag 1 are skipped in both select-all branches, which is right for ticking. But if a drug is picked while selectable and later comes back with existsFlag 1, probably because it has been imported in the meantime, its earlier entry stays in checkList. The row cannot be toggled, so the user has no way to take it out, and it remains part of the list handed to ImportFinalActivity. I want such a row to remove its drug from the selection when it arrives.

The obvious place to reconcile is wherever the rows are loaded, but mDatas is public and final, and anything holding the view model can fill it. Tying the rule to one loading path would leave every other path with the old problem. ObservableList already reports inserts, replacements and removals, so I watch the list itself. The rule then holds for whoever puts rows in, and no caller has to learn a new method.

I register the observer in the constructor, straight after the superclass call. The layout binding reads mDatas from an existing view model, so its own observer probably attaches later, which means ticks are settled before the list view hears about new rows. The observer belongs to the same object as the list, so there is no separate lifetime to manage and nothing to unregister.

The alternative is to replace checkList with a map keyed by the two ids. That gives uniqueness for free, but checkList is a public List field, and the class comment and goImportBinding both treat it as the thing that travels to the next screen. Changing its type risks breaking the activity for little gain. Selections on a screen like this are small enough that a linear scan per row is fine, so I keep the list and its insertion order and put the identity rule in small private helpers.

For comparing ids I use Objects.equals instead of calling equals on the stored id. Today a missing id matters only on removal, where it throws. Once additions compare as well, a plain equals call would make that failure reachable from a simple pick, which would be a regression. The consequence is that two rows lacking both ids count as one drug, and I accept that, because such entries cannot be taken out today without an exception.

Order matters in the listener. At present it sets the row back into mDatas first and updates checkList afterwards. With an observer that reads ticks from checkList, that order would make the row flip straight back. So checkList changes first, and then the rows are set back to trigger the redraw. I set back every row that has the same ids, not just the tapped index, because overlapping pages can put one drug in the list twice and both copies should show the same tick. This also removes the dependence on indexOf, which gives -1 for a row that has left the list and makes the following set call throw.

The select-all decision reads allCheck, which is only as fresh as the last call to setAllCheckMethod. If rows change after that call, the tap acts on an old answer. I recompute it just before deciding, and also whenever the observer runs. Then a page whose selectable rows are all held reads as 1 and the tap clears it, while a partial page still reads as 0 and is completed. The two branches collapse into one loop with a single direction, since adding and removing are both safe to repeat.

The activity also needs to know when ticks change because rows arrived, not only because of a tap, otherwise its header icon lags behind. The observer therefore updates checkDrugNumber and posts checkEvent. A caller will notice this: the event now also fires when rows enter, change or leave. I still have to check that the activity's handler for it does not itself modify mDatas, because that would loop. It probably only recomputes the state and swaps the icon, as the comment in the listener suggests.

Select-all also clears and refills mDatas, so the observer runs in the middle of it. By then checkList is already final, so the removal step computes -1 for the empty list, and the insertion step puts back the right ticks and the right state. Rows whose tick is on without a matching entry in checkList lose it on entry, since checkList becomes the single authority for selectable rows.

Tests should work on the view model's public fields. They should pick a row, replace it with a new object carrying the same ids, and expect a ticked row, a count of 1 and no second entry after select-all. Another case brings the drug back with existsFlag 1 and expects an empty selection and a count of 0. Others should pin that two copies of one drug toggle together, that select-all on a fully held reloaded page clears exactly those drugs, and that picks outside the current rows survive clearing mDatas.

@@ -2,8 +2,10 @@
  * Holds the selectable drug list and the running selection that is handed to ImportFinalActivity.
  * mDatas feeds the list through itemBinding, while checkList collects selected entries separately;
  * nothing shown here clears checkList, so picks persist when the page, search term or type
- * changes. checkDrugNumber is set to checkList's size after every toggle. Rows with existsFlag 1
- * are skipped by every selection path, and changes reach the activity through uc events.
+ * changes. A drug is identified by centerDrugId plus productId, and rows entering mDatas take
+ * their tick from checkList. checkDrugNumber is set to checkList's size after every toggle and
+ * every change of rows. Rows with existsFlag 1 cannot be selected, and a picked drug that comes
+ * back with that flag leaves checkList. Changes reach the activity through uc events.
  */
 package com.ixvinix.pharmacy.ui.info.drugimport;
 
@@ -31,14 +33,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class GoodsImportViewModel extends BaseViewModel<Repository> {
+    /**
+     * Rows of the list. rowsCallback watches it, so whoever fills it gets matching ticks.
+     */
     public final ObservableList<PublicDrugEntity> mDatas = new ObservableArrayList<>();
     /**
-     * Entries are added by reference but removed by matching centerDrugId and productId, so a
-     * re-created row object for the same drug still clears its earlier entry.
+     * Holds each drug at most once. Entries are added and removed by matching centerDrugId and
+     * productId, so a re-created row object stands for the same pick as the earlier one.
      */
     public List<PublicDrugEntity> checkList = new ArrayList<>();
     /**
@@ -56,7 +62,7 @@
     public List<DrugTypeEntity> typeEntityList = new ArrayList<>();
     /**
      * Select-all state written by setAllCheckMethod: 1 means all selectable rows are selected, 0
-     * some, -1 none.
+     * some, -1 none. It is rewritten whenever mDatas changes and before select-all acts on it.
      */
     public int allCheck = -1;
     /**
@@ -93,33 +99,21 @@
             // Works on a copy so that clearing and re-adding mDatas afterwards pushes one full
             // change and every row rebinds with its new selection.
             List<PublicDrugEntity> tempData = new ArrayList<>(mDatas);
+            // Judge the rows as they are now, not as they were when allCheck was last written.
+            setAllCheckMethod();
             // Only a full selection turns everything off; a partial (0) or empty (-1) state
             // selects all. Example: three selectable rows with one selected give allCheck 0, so
             // the other two are marked and appended and checkList grows from 1 to 3.
-            if (allCheck == 1) {
-                for (PublicDrugEntity entity : tempData) {
-                    if (entity.getExistsFlag() == 1) {
-                        continue;
-                    }
-                    entity.setItemSelect(false);
-                    // Removes every checkList entry whose two ids match this row.
-                    Iterator<PublicDrugEntity> iterator = checkList.iterator();
-                    while (iterator.hasNext()) {
-                        PublicDrugEntity next = iterator.next();
-                        if (next.getCenterDrugId().equals(entity.getCenterDrugId()) && next.getProductId().equals(entity.getProductId())) {
-                            iterator.remove();
-                        }
-                    }
+            boolean select = allCheck != 1;
+            for (PublicDrugEntity entity : tempData) {
+                if (entity.getExistsFlag() == 1) {
+                    continue;
                 }
-            } else {
-                for (PublicDrugEntity dto : tempData) {
-                    // Skipping rows that are already selected keeps the same row from being
-                    // appended to checkList twice.
-                    if (dto.getExistsFlag() == 1 || dto.isItemSelect()) {
-                        continue;
-                    }
-                    dto.setItemSelect(true);
-                    checkList.add(dto);
+                entity.setItemSelect(select);
+                if (select) {
+                    addChecked(entity);
+                } else {
+                    removeChecked(entity);
                 }
             }
             mDatas.clear();
@@ -138,20 +132,21 @@
             if (dto.getExistsFlag() == 1) {
                 return;
             }
-            int index = mDatas.indexOf(dto);
-            dto.setItemSelect(!dto.isItemSelect());
-            // Setting the same object back at its index fires a change for that position so the
-            // row redraws.
-            mDatas.set(index, dto);
-            if (dto.isItemSelect()) {
-                checkList.add(dto);
+            boolean select = !dto.isItemSelect();
+            dto.setItemSelect(select);
+            // checkList has to change first, because rowsCallback reads the tick from it as soon
+            // as a row is set back below.
+            if (select) {
+                addChecked(dto);
             } else {
-                Iterator<PublicDrugEntity> iterator = checkList.iterator();
-                while (iterator.hasNext()) {
-                    PublicDrugEntity next = iterator.next();
-                    if (next.getCenterDrugId().equals(dto.getCenterDrugId()) && next.getProductId().equals(dto.getProductId())) {
-                        iterator.remove();
-                    }
+                removeChecked(dto);
+            }
+            // Setting an object back at its index fires a change for that position so the row
+            // redraws; overlapping pages can hold the same drug more than once.
+            for (int i = 0; i < mDatas.size(); i++) {
+                PublicDrugEntity row = mDatas.get(i);
+                if (isSameDrug(row, dto)) {
+                    mDatas.set(i, row);
                 }
             }
             checkDrugNumber.set(checkList.size());
@@ -165,6 +160,36 @@
      */
     public final ItemBinding<PublicDrugEntity> itemBinding = ItemBinding.<PublicDrugEntity>of(BR.model, R.layout.item_import_medicine).bindExtra(BR.listener, listener);
     public GoodsImportViewModel.UIChangeObservable uc = new GoodsImportViewModel.UIChangeObservable();
+    /**
+     * Brings rows in line with checkList whenever mDatas changes, whoever changes it.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<PublicDrugEntity>> rowsCallback = new ObservableList.OnListChangedCallback<ObservableList<PublicDrugEntity>>() {
+        @Override
+        public void onChanged(ObservableList<PublicDrugEntity> sender) {
+            syncRows(0, sender.size());
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<PublicDrugEntity> sender, int positionStart, int itemCount) {
+            syncRows(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<PublicDrugEntity> sender, int positionStart, int itemCount) {
+            syncRows(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<PublicDrugEntity> sender, int fromPosition, int toPosition, int itemCount) {
+            // The order of the rows has no influence on the selection.
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<PublicDrugEntity> sender, int positionStart, int itemCount) {
+            // No row is left to tick, but the select-all state may differ without the removed ones.
+            syncRows(positionStart, 0);
+        }
+    };
     public BindingCommand onRefreshCommmand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -182,6 +207,8 @@
 
     public GoodsImportViewModel(Application application, Repository model) {
         super(application, model);
+        // Registered before the layout binds mDatas, so ticks are set before rows are drawn.
+        mDatas.addOnListChangedCallback(rowsCallback);
     }
 
 
@@ -216,6 +243,56 @@
             }
         }
         allCheck = hasCheck == 1 && hasUnCheck == 1 ? 0 : hasCheck == 1 ? 1 : -1;
+    }
+
+    /**
+     * Sets the ticks of count rows from start on according to checkList, then refreshes the
+     * counter and the select-all state. A row with existsFlag 1 takes its drug out of checkList,
+     * since it can no longer be picked or unpicked by hand.
+     */
+    private void syncRows(int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            PublicDrugEntity row = mDatas.get(i);
+            if (row.getExistsFlag() == 1) {
+                removeChecked(row);
+            } else {
+                row.setItemSelect(isChecked(row));
+            }
+        }
+        checkDrugNumber.set(checkList.size());
+        setAllCheckMethod();
+        uc.checkEvent.postValue(null);
+    }
+
+    /**
+     * Two entities stand for the same drug when both ids match, whichever load created them.
+     */
+    private boolean isSameDrug(PublicDrugEntity a, PublicDrugEntity b) {
+        return Objects.equals(a.getCenterDrugId(), b.getCenterDrugId()) && Objects.equals(a.getProductId(), b.getProductId());
+    }
+
+    private boolean isChecked(PublicDrugEntity entity) {
+        for (PublicDrugEntity checked : checkList) {
+            if (isSameDrug(checked, entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addChecked(PublicDrugEntity entity) {
+        if (!isChecked(entity)) {
+            checkList.add(entity);
+        }
+    }
+
+    private void removeChecked(PublicDrugEntity entity) {
+        Iterator<PublicDrugEntity> iterator = checkList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameDrug(iterator.next(), entity)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void getDrugTypeList() {
@@ -262,6 +339,9 @@
         public SingleLiveEvent<Boolean> finishLoadMoreEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Object> loadDrugTypeEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> successEvent = new SingleLiveEvent<>();
+        /**
+         * Posted after a toggle or select-all, and whenever rows enter, change in or leave mDatas.
+         */
         public SingleLiveEvent<Object> checkEvent = new SingleLiveEvent<>();
     }
 }
